The grade graph model can say what the average of a driver's scores is, but not which record was the best or the worst. A screen that wants to highlight those records has to search the points itself. The model should report where the highest and lowest scores sit, in a form that also leads to their dates, with a clear answer when there is no graph.

The model summarises a series of scores with a single figure, the average, set as sum / size once the arrays and the function are in place. Nothing tells a caller which records stand at the extremes. The data is there in yPoints, but anyone wanting to mark a best or worst record must walk that array and settle details such as ties for themselves. That search belongs beside the average, since it describes the same points and only needs doing once, at construction.

I report positions rather than the two score values. A bare value such as 1.0 does not say which day it belongs to, whereas an index reaches both the y value and the date label, because x is the list index. The graph adapter already works this way: it reads getyPoints() and getDates() by position and evaluates the function at that position, so a position fits its existing lookups. I also search the points and not the fitted curve, because a spline may rise or dip between points and would then name a peak that matches no record.

For scores 80, 90, 70, 60 and 100, the y values are 0.8, 0.9, 0.7, 0.6 and 1.0. Today the only summary is the average, 0.8. With the new getters the highest position is 4 and the lowest is 3, and the average is still 0.8. For 70, 90, 90, 60 and 60 there are ties at both ends; strict comparisons keep the first occurrence, so the answers are 1 and 3. If all scores are equal, both positions are 0, which is reasonable: there is a graph, it is just flat.

When nothing is computed, 0 would be a misleading answer because it is a valid index, so both fields start at -1 and keep that value unless the points are built. Callers have to check for it before indexing, and the getter comments say so. The header comment lists what the getters return in the empty case, so it has to mention the positions too. The search runs last, after the yPoints field is assigned, and it can start from index 0 safely because the points are only built when there are at least MIN_POINTS records. It only reads the array, so the points, dates, function and average come out as before.

A test should pin the two examples above, including the first-occurrence rule, and check that the dates entry at each position belongs to the expected record. It should also build the model with a null list and with a list that is too short, and expect -1 from both getters alongside the null arrays and the 0 average. Showing the highlighted records on screen is a separate step for the UI.

@@ -3,7 +3,8 @@
  * is its list index and whose y is its score divided by 100, with a dd/MM label and a running sum
  * for the average. The points are then fitted with an Akima spline. A GradeValue chosen by type
  * decides which score, or mix of scores, each point uses. With fewer than MIN_POINTS records or a
- * null list, nothing is computed, and the getters return null arrays and a 0 average.
+ * null list, nothing is computed, and the getters return null arrays, a 0 average and -1 for the
+ * positions of the highest and lowest scores.
  */
 package com.brasadex.elliscar.model.grades;
 
@@ -29,6 +30,23 @@
     private double average;
     private PolynomialSplineFunction function;
     private List<Grades> grades;
+    private int highestPosition = -1;
+    private int lowestPosition = -1;
+
+    /**
+     * Index of the highest score, valid for the points and the dates, or -1 when nothing was
+     * computed. Among equal scores the first one in the list is reported.
+     */
+    public int getHighestPosition() {
+        return highestPosition;
+    }
+
+    /**
+     * Index of the lowest score, with the same rules as {@link #getHighestPosition()}.
+     */
+    public int getLowestPosition() {
+        return lowestPosition;
+    }
 
     public double getAverage() {
         return average;
@@ -84,6 +102,23 @@
         this.dates = dates;
         this.function = function;
         this.average = sum / size;
+        initExtremes();
+    }
+
+    private void initExtremes() {
+        int highest = 0;
+        int lowest = 0;
+        for (int i = 1; i < yPoints.length; i++) {
+            // Strict comparisons keep the first of several equal scores.
+            if (yPoints[i] > yPoints[highest]) {
+                highest = i;
+            }
+            if (yPoints[i] < yPoints[lowest]) {
+                lowest = i;
+            }
+        }
+        highestPosition = highest;
+        lowestPosition = lowest;
     }
 
     /**
